The angry-clip selection in the horse model's animation setup is hard to read: the entity is type-checked twice across an if/else-if chain, and the countdown lengths 11 and 20 sit inside the clip-time expressions as bare numbers. It should read as one horse check with named countdown lengths and unchanged behaviour.

After the gait clip, the setup method picks an angry overlay with two separate conditions. Each one repeats `entity instanceof BravirenHorseEntity horse`. The first plays ANGRY1 while `getThrowingTick()` is above zero. The else branch plays ANGRY2 while `isStanding()` holds. Clip time is computed as `(11 - horse.getThrowingTick()) * 50L` or `(20 - horse.getStandTick()) * 50L`. Only the comment above ties 11 to throwing and 20 to standing. Repeating the pattern match suggests the two branches might test different types, which they do not. The bare numbers are the countdown starts the entity uses, and they can drift from those values without anyone noticing.

I want to test the horse type once, nest the two branches inside it, and give the two lengths names as private static int constants next to the other fields. I am not adding a helper that maps ticks to milliseconds. The gait line computes its time from a float `ageInTicks`, while the angry clips use int countdowns, so a shared helper would blur two different kinds of time for a gain of two call sites. The constants stay private. Making them visible to the entity would be a separate decision, and the entity presumably keeps its own starting values that these must match, so the field comment says so.

Behaviour must be unchanged. A non-horse entity still gets no angry clip. Throwing still takes precedence over standing, because standing stays in the inner else. The arithmetic is the same int subtraction widened by `50L`. The comment above the block currently cites 11 and 20 and needs rewording to point at the named lengths and state the precedence.

Examples: a horse with `getThrowingTick()` at 11 starts ANGRY1 at 0 ms, and at 5 it is at (11 − 5) × 50 = 300 ms, both before and after the change. A horse that is standing with `getStandTick()` at 8 and no throw in progress plays ANGRY2 at (20 − 8) × 50 = 600 ms either way. A test should pin those times, check that a horse both throwing and standing gets only ANGRY1, and check that a plain LivingEntity gets the gait clip alone.

@@ -39,6 +39,12 @@
 	 * next.
 	 */
 	private final Vector3f cache = new Vector3f();
+	/**
+	 * Ticks the throwing and standing countdowns start from; an angry clip plays from the tick its
+	 * countdown began, so these must match the values BravirenHorseEntity sets them to.
+	 */
+	private static final int THROW_TICKS = 11;
+	private static final int STAND_TICKS = 20;
 
 	public Modeljerotes_horse(ModelPart root) {
 		this.root = root;
@@ -90,9 +96,15 @@
 		AnimationDefinition gait = limbSwingAmount > 0.6F ? BravirenHorseAnimation.RUN : limbSwingAmount > 0.05F ? BravirenHorseAnimation.WALK : BravirenHorseAnimation.IDLE;
 		// One tick is 50 ms of the clip.
 		KeyframeAnimations.m_232319_(this, gait, (long) (ageInTicks * 50.0F), 1.0F, this.cache);
-		// Each plays from the tick its countdown began: 11 for the throw, 20 for standing.
-		if (entity instanceof BravirenHorseEntity horse && horse.getThrowingTick() > 0) KeyframeAnimations.m_232319_(this, BravirenHorseAnimation.ANGRY1, (11 - horse.getThrowingTick()) * 50L, 1.0F, this.cache);
-		else if (entity instanceof BravirenHorseEntity horse && horse.isStanding()) KeyframeAnimations.m_232319_(this, BravirenHorseAnimation.ANGRY2, (20 - horse.getStandTick()) * 50L, 1.0F, this.cache);
+		// Each angry clip plays from the tick its countdown began, THROW_TICKS for the throw and
+		// STAND_TICKS for standing; throwing the rider wins over standing.
+		if (entity instanceof BravirenHorseEntity horse) {
+			if (horse.getThrowingTick() > 0) {
+				KeyframeAnimations.m_232319_(this, BravirenHorseAnimation.ANGRY1, (THROW_TICKS - horse.getThrowingTick()) * 50L, 1.0F, this.cache);
+			} else if (horse.isStanding()) {
+				KeyframeAnimations.m_232319_(this, BravirenHorseAnimation.ANGRY2, (STAND_TICKS - horse.getStandTick()) * 50L, 1.0F, this.cache);
+			}
+		}
 		// Look angles are added after the clips, so the head turns from whatever pose the clip
 		// left; degrees become radians, so a yaw of 90 adds π/2.
 		this.head.f_104204_ += netHeadYaw * ((float) Math.PI / 180F);
